Most cards on the settings page spell out their own bold title, the gap beneath it and, where there is one, the grey description line. The two full-width buttons, for connecting the demo and for cleaning the cache, also repeat the same size, shape and text settings. Changing the look of a card means finding every copy, and one missed copy leaves the page uneven. State the shared look of titled cards, described cards and card buttons once each. The page must look and behave exactly as it does now: same texts, order, spacing, colours and click actions.

The settings page is a lazy list with one item per card, and eight of those cards begin in the same way: a Column over cardModifier, then a Text with fontSize 15.sp, FontWeight.Bold and the onSurface colour. Only the string resource differs between them. These are the shortcut, grid, demo, old version, auto login, backup, clean cache and contact support cards. None of the eight copies knows about the others, so nothing but care keeps them equal.

After the title comes a Spacer, and here the cards do differ a little. The shortcut card uses 8.dp, the grid and clean cache cards use 10.dp, and the five cards with a description use 6.dp. That split is regular enough to follow: 6.dp goes with a description, and the other two values belong to cards whose own content starts right under the title. Whatever shape I pick has to keep all three values, because rounding them to one would move things on screen.

The description line is the second repetition. The demo, old version, auto login, backup and contact support cards each draw a Text in textSecondary at 12.sp straight after the 6.dp gap. Four of those five have nothing else in them, so their whole body is a title resource and a description resource wrapped in layout code that says the same thing four times.

The third repetition is the button. The demo card and the clean cache card both build a Button that fills the width, is 40.dp high, has a 20.dp corner radius and carries a 13.sp label with maxLines = 1. They differ in the label, the action, the container colour (primary against background) and the label colour (Color.White against onSurface). Those four are real differences and should be what the call site states; the rest is house style.

So I want three small private composables: TitledCard, which takes the modifier, title resource, gap and content; DescribedCard, which takes a title and a description resource and optional further content; and CardButton, which takes a label, two colours and an action. DescribedCard is built on TitledCard with a 6.dp gap, so the title style exists in one place only and not in two that could drift apart.

I could fold all of it into one composable with a nullable description and a gap that has a default. I decide against that, because the gap would then depend on whether a description is given, and a reader would have to work out which combinations make sense. With two names, the card that has a description has no gap to pass, and the card without one has to say its gap. Another route is to extend the lazy list scope so that a call adds the item as well, but the AppSettingsCard entry already sits inside a plain item block, and keeping that form lets every card in the list read alike.

I pass cardModifier in and do not build the card surface inside the helper. It is already a single shared value, and other cards on the page that have no title of this kind probably use it too. Moving it would widen the work without removing any repetition, whereas a modifier as the first parameter is ordinary Compose practice and leaves the surface defined where it is today.

The content parameter is a composable lambda with ColumnScope as its receiver. The present card bodies are written directly inside a Column, so they have that scope available, and keeping it means the body of a card can move over untouched and later use weight or align as it could before. In DescribedCard the caller's content runs inside the content of TitledCard, so it still lands in the same single Column, right after the description, with no extra layout node between them. This needs two new imports, ColumnScope and Dp.

Take the auto login card as a first example. Today it emits a Column with cardModifier holding a Text for settings_auto_login_rule at 15.sp bold, a 6.dp Spacer and a Text for settings_auto_login_rule_desc at 12.sp in textSecondary. With the helper, DescribedCard receives those two resources, TitledCard draws the Column, the same title and the 6.dp Spacer, and then the description follows. The default content is empty and emits nothing, so the children are the same three in the same order.

The clean cache card is the second example, since it has no description and a wider gap. Today it has a title, a 10.dp Spacer and a Button with the background colour and an onSurface label whose click sets showCleanConfirm to true. Under the new form TitledCard is given titleGap = 10.dp and its content is a CardButton with those same two colours and the same assignment in its lambda. Had I sent it through a fixed gap of 6.dp, the button would sit 4.dp higher, which is exactly the kind of silent shift I want to avoid.

The demo card combines everything: a description, then its own 10.dp Spacer, then a button. I leave that Spacer at the call site, because it separates the description from whatever follows, and the four cards with only a description must not get extra room at the bottom. The click handler keeps its order: ensureDemoServer with false first, then showConnectConfirm set to true. The comment above the button describes that order, so it remains correct where it stands.

Resource ids travel as plain Int and are resolved with stringResource inside the helpers. The strings are therefore still read in composition, just as before, and a language change reaches them the same way. Apart from the fixed Color.White, the colours are passed as values read from MaterialTheme at the call site, which is also in composition, so a theme switch recomposes the buttons as it does today.

All three helpers are private to this file. Nothing outside can depend on them, and the signature of SettingsScreen is not involved, so no caller has to change. I also leave the shortcut rows and the grid section alone; they have their own layouts and do not share the repeated pieces, and pulling them in would blur what this cleanup is for.

As for testing, the thing to pin down is that the page is unchanged. A screenshot comparison of the whole list in light and dark themes would catch a wrong gap or colour, with the shortcut card at 8.dp and the clean cache card at 10.dp being the ones most worth looking at. A Compose UI test can scroll to each of the eight titles, check that the five descriptions are present, tap the clean button and expect only the confirmation dialog, and tap the demo button and expect the connect confirmation. Both buttons go through CardButton, so those two taps also show that each one still runs its own action.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,6 +72,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -274,9 +276,7 @@
             }
             // 3. 添加桌面快捷方式
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_gotham_shortcut), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(8.dp))
+                TitledCard(cardModifier, R.string.settings_gotham_shortcut, titleGap = 8.dp) {
                     // Adds one tappable row per entry in Shortcuts.OPTIONS, each pinning its own
                     // target.
                     Shortcuts.OPTIONS.forEach { option ->
@@ -304,9 +304,7 @@
             }
             // 4. 网格管理
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_grid_manage), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(10.dp))
+                TitledCard(cardModifier, R.string.settings_grid_manage, titleGap = 10.dp) {
                     // The grid card keeps its own order, hidden and drag state, separate from this
                     // screen's state.
                     GridManageSection()
@@ -318,70 +316,47 @@
             }
             // 6. 本地DEMO测试
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_demo_test), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(6.dp))
-                    Text(stringResource(R.string.settings_demo_test_desc), color = textSecondary, fontSize = 12.sp)
+                DescribedCard(cardModifier, R.string.settings_demo_test, R.string.settings_demo_test_desc) {
                     Spacer(Modifier.height(10.dp))
                     // The demo server is prepared with false before the confirm dialog opens; the
                     // real connect happens only after the user confirms.
-                    Button(
-                        onClick = {
-                            WkDemoHelper.ensureDemoServer(ctx, false)
-                            showConnectConfirm = true
-                        },
-                        modifier = Modifier.fillMaxWidth().height(40.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    ) { Text(stringResource(R.string.btn_connect_demo), fontSize = 13.sp, color = Color.White, maxLines = 1) }
+                    CardButton(
+                        R.string.btn_connect_demo,
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        textColor = Color.White,
+                    ) {
+                        WkDemoHelper.ensureDemoServer(ctx, false)
+                        showConnectConfirm = true
+                    }
                 }
             }
             // 7. 旧版本和自动规则
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_old_version), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(6.dp))
-                    Text(stringResource(R.string.settings_old_version_desc), color = textSecondary, fontSize = 12.sp)
-                }
+                DescribedCard(cardModifier, R.string.settings_old_version, R.string.settings_old_version_desc)
             }
             // 8. 自动登录规则
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_auto_login_rule), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(6.dp))
-                    Text(stringResource(R.string.settings_auto_login_rule_desc), color = textSecondary, fontSize = 12.sp)
-                }
+                DescribedCard(cardModifier, R.string.settings_auto_login_rule, R.string.settings_auto_login_rule_desc)
             }
             // 9. 备份恢复
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_backup_restore), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(6.dp))
-                    Text(stringResource(R.string.settings_backup_desc), color = textSecondary, fontSize = 12.sp)
-                }
+                DescribedCard(cardModifier, R.string.settings_backup_restore, R.string.settings_backup_desc)
             }
             // 10. 清理缓存
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_clean_cache), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(10.dp))
+                TitledCard(cardModifier, R.string.settings_clean_cache, titleGap = 10.dp) {
                     // Only opens the confirmation; nothing is deleted until the dialog's confirm
                     // button is pressed.
-                    Button(
-                        onClick = { showCleanConfirm = true },
-                        modifier = Modifier.fillMaxWidth().height(40.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.background),
-                    ) { Text(stringResource(R.string.btn_clean_cache), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface, maxLines = 1) }
+                    CardButton(
+                        R.string.btn_clean_cache,
+                        containerColor = MaterialTheme.colorScheme.background,
+                        textColor = MaterialTheme.colorScheme.onSurface,
+                    ) { showCleanConfirm = true }
                 }
             }
             // 11. 联系支持
             item {
-                Column(cardModifier) {
-                    Text(stringResource(R.string.settings_contact_support), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.height(6.dp))
-                    Text(stringResource(R.string.settings_contact_support_desc), color = textSecondary, fontSize = 12.sp)
-                }
+                DescribedCard(cardModifier, R.string.settings_contact_support, R.string.settings_contact_support_desc)
             }
         }
     }
@@ -520,6 +495,59 @@
     // Reached for a non-demo address, or for a demo address whose ensureDemoServer call returned
     // false.
     onDone?.invoke()
+}
+
+/**
+ * 带标题的设置卡片：粗体标题，隔 titleGap 后接 content。
+ */
+@Composable
+private fun TitledCard(
+    modifier: Modifier,
+    titleRes: Int,
+    titleGap: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        Text(stringResource(titleRes), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+        Spacer(Modifier.height(titleGap))
+        content()
+    }
+}
+
+/**
+ * 标题下带一段说明的设置卡片；content 紧接在说明之后，默认为空。
+ */
+@Composable
+private fun DescribedCard(
+    modifier: Modifier,
+    titleRes: Int,
+    descRes: Int,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    TitledCard(modifier, titleRes, titleGap = 6.dp) {
+        Text(stringResource(descRes), color = textSecondary, fontSize = 12.sp)
+        // Runs in the same Column as the description, so a caller that wants a gap adds its own
+        // Spacer first.
+        content()
+    }
+}
+
+/**
+ * 卡片内的整宽按钮：尺寸、圆角与字号统一，颜色由调用处指定。
+ */
+@Composable
+private fun CardButton(
+    textRes: Int,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) { Text(stringResource(textRes), fontSize = 13.sp, color = textColor, maxLines = 1) }
 }
 
 /** 清除应用缓存目录（cacheDir + externalCacheDir），以及首页图片缓存 */
